The payment request list is fetched once, when the screen opens, and never again. If a request is created or changes on the server while the list is open, the only way to see it is to leave the screen and come back, which also throws away whatever was typed into the search box. Users need a way to reload the list in place from the toolbar menu. A reload must not start a second fetch while one is running, and it should keep the current search applied to the rows that come back.

Today onCreate creates a LoadRequestsTask, stores it in loadTask and executes it, and its own comment says so plainly: the fetch happens only in onCreate. When onPostExecute runs, it clears loadTask, hides the progress bar and hands the reply to showRequests. That method builds a fresh RequestListAdapter and sets it on the list. Nothing else ever calls the task, so the list is a snapshot taken when the screen was created. The options menu holds only the search view, and onOptionsItemSelected handles only the home arrow.

I want a Refresh entry in the toolbar menu. The menu is inflated from a resource I should not change from here, so I add the item in code with menu.add, using a class constant MENU_REFRESH set to Menu.FIRST. Because it is a compile-time constant, it can sit as a case in the existing switch next to android.R.id.home. I mark the item SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd out the search action.

The starting logic moves into one private method, startLoading, which both onCreate and the menu action call. It returns early when loadTask is not null, and that guard is enough because onPostExecute and onCancelled both set loadTask back to null. Tapping Refresh twice in quick succession therefore starts only one request. It also sets the progress bar to ProgressBar.VISIBLE before executing. The first load never needed that, since onPostExecute or onCancelled is what hides the bar. A second load does need it, because otherwise the user gets no sign that anything is happening. The onCreate comment becomes false and gets rewritten. The create screen still opens a fresh list screen after a send, and I leave that alone.

I considered reloading automatically in onResume instead of adding a menu item. That would refetch on every return from the create screen and on every rotation-free resume. Those extra fetches are calls the user did not ask for, and they change behaviour beyond what is asked. An explicit action keeps the current flow intact and adds one option.

The awkward part is search. showRequests replaces the adapter with a new unfiltered one, so a refresh while the search box holds text would show every row under a query that no longer matches them. To fix this I keep the last text seen by onQueryTextChange in a field, currentQuery, stored as an empty string when the text is null. After setAdapter, showRequests runs the new adapter's filter with that text whenever it is non-empty. The existing comment there, which says a fresh adapter replaces any earlier one, stays true. onQueryTextChange keeps filtering the current adapter as before and still returns true.

Take the example where the user types "254" and then picks Refresh. Under the present lines there is nothing to pick. Reaching the server again means finishing the screen and reopening it, which starts with an empty search. Under the new lines currentQuery is "254", the progress bar reappears, and the new reply is parsed. The fresh adapter is then filtered with "254", so the rows shown match the box. In a second example the user clears the search and refreshes. currentQuery is "", no filter call is made, and the full new list shows.

There are edge cases around failed replies. If the reply is not a JSON array, or one row lacks a key, showRequests still catches the exception before it reaches setAdapter. So a failed refresh leaves the previous adapter and its rows on screen rather than blanking the list, which is the kinder outcome, and the progress bar is hidden either way. An empty array yields an empty adapter, as it would on first load. If the task is cancelled, onCancelled clears loadTask, so a later refresh can still start.

A test should pin down three things. Selecting the refresh item starts exactly one load even when it is selected twice before the first finishes. A reply arriving after a query was typed leads to an adapter filtered with that query. And a malformed reply during a refresh keeps the earlier adapter in place. The existing behaviour that the create screen opens the list screen is untouched and should keep passing.

@@ -51,6 +51,14 @@
      * Holds the load task while it runs; both completion paths clear it.
      */
     private LoadRequestsTask loadTask = null;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The search text last typed, reapplied to each freshly loaded list.
+     */
+    private String currentQuery = "";
 
     RequestListAdapter adapter;
     ListView listView;
@@ -88,10 +96,9 @@
 
         apiClient = new ApiClient(this);
 
-        // The fetch happens only in onCreate, so the list shows what was loaded when this screen
-        // was created; after a successful send, the create screen opens a new list screen.
-        loadTask = new LoadRequestsTask();
-        loadTask.execute((Void) null);
+        // The first fetch starts here; the Refresh menu action fetches again on demand. After a
+        // successful send, the create screen still opens a new list screen.
+        startLoading();
 
         FloatingActionButton invoiceFab = findViewById(R.id.fab);
         invoiceFab.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,10 @@
             // this field.
             adapter = new RequestListAdapter(this, rows);
             listView.setAdapter(adapter);
+            // Reapplies the search text so a refresh does not undo a search already in progress.
+            if (currentQuery.length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
             // The list's built-in text filter stays off; filtering comes only from the toolbar
             // search view.
             listView.setTextFilterEnabled(false);
@@ -211,6 +222,10 @@
         searchView1.setSubmitButtonEnabled(true);
         searchView1.setOnQueryTextListener(this);
 
+        // Lets the user fetch the list again without leaving the screen.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -225,6 +240,9 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
+        // Remembered so a list loaded later starts out filtered the same way.
+        currentQuery = newText == null ? "" : newText;
+
         // The list may not be loaded yet
         if (adapter != null) {
             adapter.getFilter().filter(newText);
@@ -232,6 +250,19 @@
         // Returns true to mark the change as handled, even when the list has not loaded yet and
         // nothing was filtered.
         return true;
+    }
+
+    /**
+     * Starts fetching the requests unless a fetch is already running, showing the progress bar
+     * until it completes.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        loadTask = new LoadRequestsTask();
+        loadTask.execute((Void) null);
     }
 
 
@@ -243,6 +274,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                startLoading();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
